The proxy can look up, delete or erase only one route rule at a time by id. A screen where a user ticks several rules has to loop over single calls, pays one remote lookup per rule, and must sort out repeated or missing ids itself. Callers should be able to hand over a set of ids and fetch, delete or erase all those rules. Fetched rules should come back in the order asked for, each once, with unknown ids left out. Null ids must be refused before anything is sent. Single-rule calls must behave as they do today.

The need shows most clearly in the single-object lookup. The service has no such operation, so the proxy builds search criteria, puts the one requested id into the id list and searches. The id list is an array, yet it only ever receives one element here. A search by several ids is therefore something the criteria can already express, and the proxy simply gives callers no direct way to ask for it.

Take a caller who wants rules 42, 7 and 42 again, because the same row was picked twice. Through the present lookup that means three searches, with the lists [42], [7] and [42], and the caller has to notice the repetition. With the new method the ids are reduced to 42 and 7, one search goes out with the list [42, 7], and the answer holds at most two rules.

I add three typed methods: getListByIds, deleteByIds and eraseByIds. I prefer separate names to overloads of delete and erase that take an array, because a call such as delete with a literal null for the id would become ambiguous between Long and Long[] and stop compiling. New names cannot disturb an existing call.

The fetch is one remote request, while the two removals stay one request per id. The id list belongs to search criteria, and I have no sign that the service accepts a list for removal. Inventing an operation name for that would change the protocol from the client side alone. Looping over delete and erase keeps the traffic to operations the proxy already sends, at the price of a round trip per rule.

That loop brings up partial failure. If the ids are 42, 7 and 9 and the call for 7 throws a SOAPException, 42 has been handled, 7 has failed and 9 has not been sent. I let the exception through unchanged and stop there. Carrying on would, with a dead connection, only repeat the same failure for every remaining id. The comments on both methods state this, since a caller could otherwise assume the batch is all or nothing.

What I can prevent is a batch that breaks halfway for a reason known in advance. A null among the ids is such a case, so a shared helper walks the whole array first and throws IllegalArgumentException if it meets one. For the ids 42, null and 7, deleteByIds sends nothing at all. The single methods keep whatever treatment of null they have, because I do not touch them.

The same helper removes repeats. I use a LinkedHashSet because it drops the second 42 and still keeps the order in which the ids first appear. For removal this matters as well: a second delete for the same id might well be answered with an error by the service, and that would end the loop before the later ids get their turn.

An empty array deserves its own decision. With no ids, getListByIds returns an empty list and does not search. Sending criteria with an empty id list would be risky, since a service may read that as no restriction and return every rule, which is the opposite of what the caller asked. For deleteByIds and eraseByIds an empty array simply means the loop body never runs.

The order of the result cannot be left to the service, because nothing in the criteria I build asks for the order of the ids. I put the returned objects into a map by id and then walk the requested ids. If the service answers the list [42, 7] with rule 7 first and rule 42 second, the caller still gets 42 and then 7. If rule 7 no longer exists, the caller gets only 42, with no null in its place, so iterating over the result needs no checks.

Leaving unknown ids out, as opposed to throwing, suits a selection on screen: another user may have removed a rule in the meantime, and the remaining ones are still worth showing. A caller who must know about gaps can compare the size of the result with the number of distinct ids, or look at the ids of the returned rules.

Building criteria for ids now happens in two places, so I move it into a small private method that takes the template and sets the id list. The single lookup calls it with a one-element array and then goes through _universalLoadList exactly as before. An id of 42 still becomes the list [42]. I deliberately do not route the single lookup through getListByIds, because the null check and the matching by id would alter its results in odd cases.

I keep the new methods on the typed side and add no generic counterparts. The generic methods come from the UniversalListProxy interface, and adding to it would probably oblige other proxies to follow. The factory maps the TransportKindRouteRules class to this proxy class, and neither the class name nor its constructors change, so that registration is unaffected. The class comment says that each typed method hands an operation to the connection, which the new methods do only indirectly, so I add a sentence on that.

One point still has to be checked against the criteria class: whether a fresh template carries a default page size. If it does, a long id list could come back cut short, and the missing rules would look like unknown ids. A single lookup is unlikely to run into this, but a selection larger than such a limit would. I note it as something to verify before large selections rely on the method.

Tests can subclass the proxy, override getList, delete and erase, and record the calls. They should pin down that 42, 7, 42 yields one search with [42, 7] and a result in that order even when the answer is reversed, that an absent 7 leaves just 42, and that an empty array triggers no call. For the removals they should check one call per distinct id, no call when a null is present, and a stop at the first SOAPException. A last test should confirm that the single lookup of 42 still searches with [42].

@@ -6,8 +6,18 @@
  * class it expects back, then casts the result. The _universal methods cast their interface-typed
  * arguments down and forward them to the typed methods. The connection and its namespace pairs are
  * set up in the constructor, so they exist before any call.
+ *
+ * The ByIds methods work on several rules at once. They name no operation of their own: fetching
+ * goes through one getList call, while deleting and erasing make one call per distinct id.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -68,6 +78,21 @@
     
     
     /**
+     * Deletes several rules with one delete call per distinct id, in the order given. An empty
+     * array sends nothing, and a null id is refused before the first call.
+     * The batch is not atomic: the first SOAPException ends it, so the ids before the failing one
+     * have been handled by then and the ids after it have not been sent.
+     */
+    public void deleteByIds(InvocationContext context, Long[] ids) throws SOAPException {
+		// All ids are checked before the loop, so a null cannot leave the batch half done.
+		Set<Long> distinctIds = collectDistinctIds(ids);
+		for (Long id : distinctIds) {
+			delete(context, id);
+		}
+    }
+    
+    
+    /**
      * Returns what invoke produces for the TransportKindRouteRules class, not param1 itself.
      */
     public TransportKindRouteRules save(InvocationContext param0, TransportKindRouteRules param1) throws SOAPException {
@@ -96,6 +121,19 @@
     
     
     /**
+     * Erases several rules under the same terms as deleteByIds: one erase call per distinct id, a
+     * null id refused up front, and an end at the first SOAPException without undoing the calls
+     * already made.
+     */
+    public void eraseByIds(InvocationContext context, Long[] ids) throws SOAPException {
+		Set<Long> distinctIds = collectDistinctIds(ids);
+		for (Long id : distinctIds) {
+			erase(context, id);
+		}
+    }
+    
+    
+    /**
      * The service does the counting; a null from invoke passes through the cast as a null Integer.
      */
     public Integer getCount(InvocationContext param0, TransportKindRouteRulesSearchCriteria param1) throws SOAPException {
@@ -123,6 +161,41 @@
     
     
     /**
+     * Fetches several rules with a single getList call. The result follows the order of the ids,
+     * holds each rule once even if its id is repeated, and leaves out ids the service does not
+     * return, so it can be shorter than the array but never contains null.
+     */
+    public List<TransportKindRouteRules> getListByIds(InvocationContext context, Long[] ids) throws SOAPException {
+		List<TransportKindRouteRules> result = new ArrayList<TransportKindRouteRules>();
+		Set<Long> distinctIds = collectDistinctIds(ids);
+		// An empty id list could be read by the service as no restriction at all, so it is never
+		// sent.
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+		
+		CommonSearchCriteria sc = createIdCriteria(distinctIds.toArray(new Long[distinctIds.size()]));
+		ISearchResultList list = getList(context, (TransportKindRouteRulesSearchCriteria) sc);
+		if (list.isEmpty()) {
+			return result;
+		}
+		
+		// The criteria ask for no particular order, so the rules are matched to the ids here.
+		Map<Long, TransportKindRouteRules> found = new HashMap<Long, TransportKindRouteRules>();
+		for (Object object : list.getObjList()) {
+			found.put(_universalGetId(object), (TransportKindRouteRules) object);
+		}
+		for (Long id : distinctIds) {
+			TransportKindRouteRules rules = found.get(id);
+			if (rules != null) {
+				result.add(rules);
+			}
+		}
+		return result;
+    }
+    
+    
+    /**
      * The three values travel positionally as param0 to param2, with the entity id last.
      */
     public Integer getRowIndex(InvocationContext param0, TransportKindRouteRulesSearchCriteria param1, Long param2) throws SOAPException {
@@ -145,6 +218,32 @@
 
 	
 	/**
+	 * Fills a fresh template with the given ids; shared by the single lookup and getListByIds.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
+	}
+
+	
+	/**
+	 * Drops repeated ids and keeps the order of first appearance, so [42, 7, 42] becomes [42, 7].
+	 * Throws IllegalArgumentException if any id is null.
+	 */
+	private Set<Long> collectDistinctIds(Long[] ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ids must not contain null");
+			}
+			distinctIds.add(id);
+		}
+		return distinctIds;
+	}
+
+	
+	/**
 	 * Throws ClassCastException for any object that is not a TransportKindRouteRules.
 	 */
 	public Long _universalGetId(Object object) {
@@ -191,9 +290,8 @@
         throws SOAPException
     {
     	// the service has no single-object lookup, so search the list by id
-    	CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     	// The id list holds only the requested id, so an id of 42 becomes the list [42].
-    	sc.setIdList(new Long[] {id});
+    	CommonSearchCriteria sc = createIdCriteria(new Long[] {id});
     	// Routing through _universalLoadList works because the template is a
     	// TransportKindRouteRulesSearchCriteria, which passes the cast inside it.
     	ISearchResultList list = _universalLoadList(context, sc);
